In the public ad list, tapping the like area changes the ad's like state and count at once, but the row only redraws after the server answers, so nothing seems to happen until then. If the request fails, nothing reports it. The ad keeps the toggled state and count, and the next redraw shows a like the server never recorded. Quick repeated taps also flip the state again and send more requests before the first one returns. The like should show as soon as it is tapped, and the row should show that it is waiting. A failure should undo the change and tell the user, and taps on an ad whose like is still pending should be ignored.

Today the like handler checks that a user is stored with a non-empty id. It then branches on the current like value. For "1" it sets the like to "0", lowers the count by one and picks type "2". Otherwise it sets "1", raises the count and picks type "1". After that it calls ModelManager.likeAction. The AdsObj is changed right away, but notifyDataSetChanged runs only inside onSuccess, and onError is an empty body. The data and the screen therefore disagree for as long as the request takes, and on failure they never agree again until the list reloads.

A concrete case shows the gap. Take an ad with like "0" and count "7". Under the present lines a tap leaves the item at like "1" with count "8" and sends type "1". The row still shows the outline icon and "7 إعجاب" until the answer arrives. If the request succeeds, the list redraws with the filled icon and "8". If it fails, nothing happens on screen. The item still says "1" and "8", so the next scroll or any other redraw shows a like that the server rejected, and the user has no idea anything went wrong.

A second weakness is repeated taps. Nothing stops a second tap while the first request is open. The second tap reads the already-flipped value, flips it back and sends the opposite type. The user ends up with two requests in flight for one ad, and they may well be handled out of order. The count on the item moves up and down with every tap regardless of what the server actually accepted.

I want the like to feel immediate and stay honest. On a tap, the item flips and the list redraws at once, so the icon and count change under the finger. While the request is open, that row's like area is dimmed and further taps on it do nothing. When the answer arrives, success just lifts the dimming. Failure flips the item back, redraws and shows a short message, in the same Toast style the handler already uses for the login prompt.

To track "in flight" I keep a set of ad ids in the adapter rather than any state on the view or holder. Rows are recycled through the HolderView tag, so a flag on a view would follow the view to whatever ad it shows next, not the ad that was tapped. A position index is no better, because arrRealEstate is public and other code can replace or reorder it. The id is what the request is about anyway. I store String.valueOf(item.getId()) so the key is the same whatever type getId returns. The id itself is already used as a label's text and as an intent extra.

The code suggests another approach: keep redrawing only from onSuccess, and restore the item in onError. That would fix the stale state after a failure but keep the delay before anything shows. It would also still allow double taps. Disabling the view with setEnabled during the request would block the tap but has the same recycling problem as any per-view flag. So the pending set decides both whether a tap is accepted and how the row is drawn, and the bind step reads it on every getView.

The flip itself has to run twice now, once on the tap and once to undo it on failure. So I move it into a small private method that toggles like and count together, with the same branches as today. The request type is chosen from the state before the flip, "2" when the like is "1" and "1" otherwise, so the values sent are unchanged. Undoing is just a second call. Since the pending set blocks any other tap on that ad in between, the second flip always lands on the state the first one produced. With the example above, the tap gives "1" and "8", and the undo gives back "0" and "7".

Order matters around exceptions. The count is parsed with Integer.parseInt, and a non-numeric count throws as it does today. I flip first and add the id to the pending set only afterwards. That way a throw does not leave an id stuck in the set with a permanently dimmed, dead like area. The flip method keeps the present order of setting the like before parsing the count, so its behaviour on bad data is what it is now.

In getView, right after the like icon is chosen, the row sets the alpha of llLikes to 0.5 when its ad id is pending and 1 otherwise. It has to set both values explicitly, since a recycled row may arrive still dimmed from another ad. Both callbacks remove the id and call notifyDataSetChanged, which rebinds the visible rows and so restores full alpha. The failure path flips the item back before that redraw, so the restored icon and count appear in the same pass as the undimmed area.

The volley callbacks are probably delivered on the main thread, as the existing onSuccess already calls notifyDataSetChanged from there. A plain HashSet touched only from the click handler, the callbacks and getView is then enough, without any locking. If the list has been replaced while a request was open, the callback still changes the old item and removes the id. The old item is no longer shown, so that is harmless, and a new item with the same id just stops being dimmed.

The user check in front stays as it is. With no stored user, or an empty user id, the login Toast still appears and neither the item nor the pending set is touched. The comments and card handlers are not involved. The request arguments are the same user id, type, item id and true flag as before, so the server sees exactly the calls it sees now, just never two at once for one ad from this list.

Some comments become false and need mending. The class header says the list redraws when the request succeeds. The comment above the request says the row is redrawn only from onSuccess and that onError leaves the toggled state. Both now describe the old behaviour and get rewritten to say the list redraws on the tap and is put back on failure. The worked example with like "1" and count "5" still holds, because the flip method produces "0" and "4" with type "2", and then "1" and "5" with type "1". I keep it beside the call. The new field and method get short comments in the file's manner. The failure message is in Arabic like the login prompt, in keeping with the other user-facing literals here.

A test should pin down several things. After a tap, the item changes and the like area is dimmed before any answer. A second tap during that time sends nothing and changes nothing. Success leaves the flipped state with full alpha. Failure restores both like and count exactly, "0" and "7" in the example, shows the message and lifts the dimming. A recycled row bound to a different ad must not stay dimmed. The no-user path should show only the login prompt and leave the pending set empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the public ad feed into list rows and handles three tap targets per row. Each bind fills
  * in the ad image and the author avatar through Glide, the text fields, the counters, and icons
- * for the like and bookmark state. A tap on the like area changes the AdsObj in place, sends the
- * request through ModelManager.likeAction, and redraws the list when the request succeeds. A tap
- * on the comments area opens CommentActivity. A tap on the card opens AdsDetailActivity and then
+ * for the like and bookmark state. A tap on the like area changes the AdsObj in place and redraws
+ * the list at once, sends the request through ModelManager.likeAction, and puts the like back with
+ * a message if the request fails; further taps on that ad are ignored until the answer arrives. A
+ * tap on the comments area opens CommentActivity. A tap on the card opens AdsDetailActivity and then
  * reports a view through ModelManager.countViewAds. Row views are recycled through a HolderView
  * tag, and arrRealEstate is public, so other code can read or replace the list directly.
  */
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllAdsAdapter extends BaseAdapter {
 
@@ -57,6 +60,11 @@
     private LayoutInflater mInflate;
     private Activity mAct;
     private AQuery mAq;
+    /**
+     * Ids of ads whose like request is still waiting for an answer. Taps on those rows are
+     * ignored, and their like area is dimmed, until the request succeeds or fails.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public AllAdsAdapter(Activity mAct, ArrayList<AdsObj> arrRealEstate) {
         this.arrRealEstate = arrRealEstate;
@@ -158,6 +166,9 @@
             } else {
                 holder.imgLikes.setImageResource(R.drawable.ic_thumb_up_grey);
             }
+            // A row whose like request is in flight shows a dimmed like area. Both values are set,
+            // so a recycled row does not keep the dimming of the ad it showed before.
+            holder.llLikes.setAlpha(pendingLikes.contains(String.valueOf(item.getId())) ? 0.5f : 1f);
 
             // Bookmark icon: "0" shows the outline heart and any other value the filled one. A
             // null value throws.
@@ -221,37 +232,42 @@
                     // the like to change and the request to be sent, otherwise a login prompt is
                     // shown.
                     if (PreferencesManager.getInstance(mAct).getUserInfo() != null && !PreferencesManager.getInstance(mAct).getUserInfo().getUser_id().equals("")) {
-                        // The like state and count change locally before the request is sent; a
-                        // non-numeric count throws in parseInt.
-                        if (item.getLike().equals("1")) {
-                            //disLike
-                            types = "2";
-                            // Example: with like "1" and count "5", a tap sets like to "0", sets
-                            // the count to "4" and sends type "2". The next tap restores "1" and
-                            // "5" and sends type "1".
-                            item.setLike("0");
-                            item.setCountLike(Integer.parseInt(item.getCountLike()) - 1 + "");
-                        } else {
-                            //like
-                            types = "1";
-                            item.setLike("1");
-                            item.setCountLike(Integer.parseInt(item.getCountLike()) + 1 + "");
+                        final String likeKey = String.valueOf(item.getId());
+                        // A tap while this ad's request is still open is ignored, so the state
+                        // cannot be flipped again before the server has answered.
+                        if (pendingLikes.contains(likeKey)) {
+                            return;
                         }
-                        // The row is redrawn only from onSuccess, so the icon and count on screen
-                        // change once the request has succeeded. onError is empty, so after a
-                        // failure the item keeps the toggled state and count until it is reloaded.
+                        // Type "2" removes the like and "1" adds it, chosen from the state before
+                        // the tap.
+                        types = item.getLike().equals("1") ? "2" : "1";
+                        // Example: with like "1" and count "5", a tap sets like to "0", sets
+                        // the count to "4" and sends type "2". The next tap restores "1" and
+                        // "5" and sends type "1". A non-numeric count throws in parseInt before
+                        // the ad is marked as pending.
+                        toggleLike(item);
+                        pendingLikes.add(likeKey);
+                        // Redraws at once, so the icon and count change on the tap and the like
+                        // area is dimmed while the request is open.
+                        notifyDataSetChanged();
                         ModelManager.likeAction(mAct, PreferencesManager.getInstance(mAct).getUserInfo().getUser_id(), types, item.getId(), true, new ModelManagerListener() {
                             @Override
                             public void onSuccess(Object object) {
                                 Log.e("chay vao day", "chay vao day");
-                                // Rebinds every visible row from the changed items, which updates
-                                // the icon and the like count.
+                                pendingLikes.remove(likeKey);
+                                // Rebinds every visible row, which lifts the dimming on the like
+                                // area.
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                // Flips the item back to the state before the tap, then redraws
+                                // and tells the user the like was not saved.
+                                toggleLike(item);
+                                pendingLikes.remove(likeKey);
+                                notifyDataSetChanged();
+                                Toast.makeText(mAct, "تعذر تحديث الإعجاب، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -293,6 +309,23 @@
     }
 
     /**
+     * Flips the item's like between "1" and "0" and moves its like count by one to match. Calling
+     * it twice restores the item, which is how a failed like request is undone. A non-numeric
+     * count throws in parseInt.
+     */
+    private void toggleLike(AdsObj item) {
+        if (item.getLike().equals("1")) {
+            //disLike
+            item.setLike("0");
+            item.setCountLike(Integer.parseInt(item.getCountLike()) - 1 + "");
+        } else {
+            //like
+            item.setLike("1");
+            item.setCountLike(Integer.parseInt(item.getCountLike()) + 1 + "");
+        }
+    }
+
+    /**
      * Holds the row's child views looked up once at inflation. It is stored as the view's tag and
      * read back when the row is recycled.
      */
